The exit test leaves several outcomes of the exit dialog unchecked. After cancelling, it checks that nothing was unbound, but not that the reconnect timer survived and still works. It only ever exits with a timer running, so exiting before any Bluetooth state change is untested. It also never cancels twice, so a second press could leave a stale dialog or quietly tear something down. The exit flow should be covered well enough that cancel provably keeps the app intact, however often it is chosen, and confirm provably ends it whether or not a timer exists.

Today there is a single test. It starts the app, sends a Bluetooth state-change broadcast so MainActivity creates its reconnect timer, and presses back twice. The first dialog is cancelled; the second is confirmed. After the cancel it checks four things: the dialog is gone, the activity is not finishing, no service connection was unbound, and the process was not killed. After the confirm it checks that one connection was unbound, that `mAutoTimer` is null, that the old timer rejects new work, and that the process was killed.

The cancel side is asymmetric. Confirm is checked against the timer in two ways: the field is cleared and the timer is really cancelled. Cancel says nothing about the timer at all. A cancel handler that cancelled the timer or nulled the field by mistake would pass today, because cancel only checks the dialog, bindings, finishing and the kill flag. The reconnect timer is the one piece of state that cancel must not disturb, so it deserves the same two-sided check that confirm gets.

For the cancel path I want two assertions. The first is that `autoTimer(main)` still returns the same object, which rules out the timer being replaced or dropped. The second is that the timer still accepts work. A `java.util.Timer` rejects `schedule` with `IllegalStateException` once cancelled, so a successful schedule proves it is alive. I schedule a do-nothing task with a long delay, 60 000 ms, and then cancel that task. `TimerTask.cancel()` returns true when it stopped a pending run, so asserting true also confirms the task was queued and not silently dropped. The long delay keeps the probe from ever firing during the test.

The confirm path already builds an anonymous `TimerTask` inside `assertThrows`. The cancel probe needs the same kind of task. Rather than writing the anonymous class twice, I pull it into a small private helper returning a fresh no-op task, and use it in both places. The `assertThrows` check stays exactly as strict. It still expects `IllegalStateException` from `timer.schedule(..., 1)`, only with the task built by the helper.

The second gap is that every exit happens with a timer present. The comment before the broadcast says the broadcast is what makes the app start its reconnect timer, so without it `mAutoTimer` is probably still null at the moment of exit. Confirming in that state exercises the cleanup with nothing to cancel, which is where a careless null dereference would live. A new test starts the app, idles, asserts the field is null, confirms the dialog, and then expects the same outcomes as the main test: one unbound connection, a null field, and a killed process. If the app turns out to build the timer at startup, the first `assertNull` fails loudly instead of the test passing for the wrong reason. That is the behaviour I want from it.

The third gap is repetition. The `back` helper's comment says each press opens a new dialog, but nothing asserts it, and cancel is only ever chosen once. A second test sends the broadcast, keeps the timer, and cancels two dialogs in a row. It asserts with `assertNotSame` that the second press returned a different dialog from the first. After the second cancel it checks everything the main test checks after its cancel: the dialog is not showing, the activity is not finishing, the unbound list is empty, and the process is not killed. It also checks that the timer is still the same instance. This pins the claim in the helper's comment and shows that cancels do not add up to partial teardown.

As an example, take the main test after the negative click. Today the timer created by the broadcast is never looked at again until after confirm. With the new lines, `autoTimer(main)` must return that same `Timer`, and scheduling the probe must succeed, with `probe.cancel()` returning true. After the positive click, behaviour is unchanged: the field reads null and scheduling throws. In the no-broadcast test, `autoTimer(main)` is null both before and after confirm, the unbound list has size 1, and `ShadowProcess.wasKilled(Process.myPid())` is true.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order, next to the existing `assertNotNull`, `assertNull` and `assertThrows`. Every new test goes through the existing `AppHost.start()`, `AppHost.idle()`, `AppHost.app()`, `back` and `autoTimer`, exactly as the current test does. No new access to the app is introduced. Robolectric resets its shadows between tests, so the kill flag, the latest-dialog record and the unbound list should start clean in each method.

No existing check is loosened or removed, and the main test keeps its order and meaning. The only new surface is a private helper inside the test class, so nothing outside it depends on the change. The reflective lookup of `mAutoTimer` now runs in more places, but its comment about breaking at run time on a rename still holds.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
     assertTrue(shadowOf(AppHost.app()).getUnboundServiceConnections().isEmpty());
     // ShadowProcess records kill requests instead of ending the test JVM.
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    // Cancel keeps the reconnect timer in place and still accepting work.
+    assertSame(timer, autoTimer(main));
+    TimerTask probe = idleTask();
+    timer.schedule(probe, 60_000);
+    assertTrue(probe.cancel());
 
     back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppHost.idle();
@@ -62,10 +69,45 @@
     assertNull(autoTimer(main));
     // java.util.Timer throws IllegalStateException on schedule once it has been cancelled. This
     // shows the timer was stopped, not merely dropped from the field.
-    assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-      public void run() {}
-    }, 1));
+    assertThrows(IllegalStateException.class, () -> timer.schedule(idleTask(), 1));
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void confirmWithoutReconnectTimerStillEnds() throws Exception {
+    MainActivity main = AppHost.start().get();
+    AppHost.idle();
+    // No Bluetooth broadcast: the reconnect timer has never been created.
+    assertNull(autoTimer(main));
+
+    back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.idle();
+    assertEquals(1, shadowOf(AppHost.app()).getUnboundServiceConnections().size());
+    assertNull(autoTimer(main));
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void repeatedCancelKeepsEverything() throws Exception {
+    MainActivity main = AppHost.start().get();
+    AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    AppHost.idle();
+    Timer timer = (Timer) autoTimer(main);
+    assertNotNull(timer);
+
+    AlertDialog first = back(main);
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppHost.idle();
+    AlertDialog second = back(main);
+    // Each press opens its own dialog.
+    assertNotSame(first, second);
+    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppHost.idle();
+    assertFalse(second.isShowing());
+    assertFalse(main.isFinishing());
+    assertTrue(shadowOf(AppHost.app()).getUnboundServiceConnections().isEmpty());
+    assertSame(timer, autoTimer(main));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   private static AlertDialog back(MainActivity main) {
@@ -85,4 +127,11 @@
     f.setAccessible(true);
     return f.get(main);
   }
+
+  private static TimerTask idleTask() {
+    // Does nothing; used only to probe whether a timer still accepts work.
+    return new TimerTask() {
+      public void run() {}
+    };
+  }
 }
